The gating at the top of `runTasks` in `DefaultCompletionTasks` is hard to follow. Each shutdown type has its own branch with a nested negated check and an early return. The comment about what a null type does sits far from the logic that decides it. The computer-shutdown step also nests its success path inside an inverted condition. Please simplify this so the mapping from shutdown type to enabled flag reads in one place, and the step order is easy to see. Behaviour must not change: defaults, log texts, exit points and the null-type case all stay as they are.

Today `runTasks` opens with a three-armed if/else-if chain. For `ShutdownType.FORCED` it checks `getEnabledOnManualStop()`, for `POOL_EMPTY` it checks `getEnabledOnPoolEmpty()`, and for `STOP_CONDITIONS` it checks `getEnabledOnStopConditions()`. Every arm has the same shape: `if (!flag) { return; }`. A null type, or any type that matches none of the three, falls through and the tasks run. That last rule is never written as code. It only follows from the absence of an else, and a comment above the chain has to point it out. The chain costs about fifteen lines to express what is really a lookup from type to flag, and the duplicated negate-and-return pattern hides that lookup.

I want that lookup pulled out into one private predicate that takes the `ShutdownType` and answers whether the tasks apply. `runTasks` then needs a single guard, `if (!isEnabledFor(type)) return;`. The predicate returns the matching getter directly for each known type, and it ends in an explicit `return true`. That return makes the fall-through rule for null and unmatched types visible in code rather than implied. The remark that FORCED is governed by the manual-stop flag, which is off by default, moves into the predicate's comment, next to the line it describes. The comment left in `runTasks` only needs to say that null or unmatched types run unconditionally.

The code suggests another way: a `switch` on the type. I am not taking it, for two reasons. A switch on a null enum value throws a NullPointerException before any case is checked, so the null rule would need a separate guard anyway. And `ShutdownType` is compared with `==` against constants here, which is probably an enum, but nothing in these lines forces that. A chain of `if (type == ShutdownType.X) return flag;` keeps the same identity comparisons the file already uses and works whatever `ShutdownType` is. A map from type to flag would be worse, because the flags are mutable fields changed through setters, so a map would have to be rebuilt or hold suppliers. That is overkill for three entries.

The predicate goes through the getters, `getEnabledOnManualStop()` and the others, just as the current chain does, not through the fields directly. That way a subclass overriding a getter still sees the same behaviour. The predicate is private and new, so nothing in the `CompletionTasks` contract changes.

The second awkward spot is the computer shutdown. It reads `if (!SystemUtil.shutdownComputer()) { warn } else { System.exit(0); }`, so the success path sits in an else under a negation. I flip it: if the call returns true, exit; otherwise fall out of that if and log the warning. `System.exit(0)` does not return normally, so the warning is still only logged on failure. If exit is ever intercepted and throws, say by a security manager in a test, the exception still skips the warning and lands in the catch block, the same as before. The comment about the application step never being reached after a successful computer shutdown stays true and stays beside the exit call.

Here is how some inputs behave under the old and new code. With default settings and `type == ShutdownType.FORCED`, the old chain sees `enabledOnManualStop` false and returns. The new predicate returns `getEnabledOnManualStop()`, which is false, and the guard returns. No command runs in either case. With `type == null` and an execute command set, the old chain matches no arm and the command runs. The new predicate passes all three comparisons and reaches `return true`, so the command runs too. With `STOP_CONDITIONS` after `setEnabledOnStopConditions(false)`, both versions return early.

Nothing outside `runTasks` changes. The setters, getters, defaults and log messages stay the same. The existing collector manager test already exercises FORCED with manual stop off and then on, and STOP_CONDITIONS disabled and then re-enabled. Those cases must keep producing or not producing the touched files exactly as now.

A test should also pin down the two paths the existing cases do not reach. First, a null type must still run the command. Second, POOL_EMPTY must run by default and must be skipped after `setEnabledOnPoolEmpty(false)`. Those two are the cases where a careless rewrite of the lookup, such as a switch without a null guard or a default of false, would silently change behaviour.

@@ -56,20 +56,9 @@
 	 */
 	@Override
 	public void runTasks(CollectorContext context, ShutdownType type) {
-		// A null type matches none of the branches, so the tasks run unconditionally.
-		if (type == ShutdownType.FORCED) {
-			// FORCED shutdowns are governed by the manual-stop flag, which is off by default.
-			if (!getEnabledOnManualStop()) {
-				return;
-			}
-		} else if (type == ShutdownType.POOL_EMPTY) {
-			if (!getEnabledOnPoolEmpty()) {
-				return;
-			}
-		} else if (type == ShutdownType.STOP_CONDITIONS) {
-			if (!getEnabledOnStopConditions()) {
-				return;
-			}
+		// A null type, or any type without a matching flag, runs the tasks unconditionally.
+		if (!isEnabledFor(type)) {
+			return;
 		}
 		// Steps run in order: command, computer shutdown, application shutdown. A failed computer
 		// shutdown only logs a warning and falls through to the application check.
@@ -80,13 +69,12 @@
 			}
 			if (shutdownComputer) {
 				logger.info("Shutting down computer");
-				if (!SystemUtil.shutdownComputer()) {
-					logger.warn("Unable to shutdown computer, administrator access may be required.");
-				} else {
+				if (SystemUtil.shutdownComputer()) {
 					// Exits only when SystemUtil reports that the computer shutdown succeeded, so
 					// the shutdownApplication step is never reached in that case.
 					System.exit(0);
 				}
+				logger.warn("Unable to shutdown computer, administrator access may be required.");
 			}
 			if (shutdownApplication) {
 				logger.info("Shutting down application");
@@ -97,6 +85,24 @@
 			// trace.
 			logger.error("Error while executing completion tasks: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns whether the completion tasks apply to the given shutdown type. FORCED shutdowns are
+	 * governed by the manual-stop flag, which is off by default. A null type, or a type without a
+	 * matching flag, always enables the tasks.
+	 */
+	private boolean isEnabledFor(ShutdownType type) {
+		if (type == ShutdownType.FORCED) {
+			return getEnabledOnManualStop();
+		}
+		if (type == ShutdownType.POOL_EMPTY) {
+			return getEnabledOnPoolEmpty();
+		}
+		if (type == ShutdownType.STOP_CONDITIONS) {
+			return getEnabledOnStopConditions();
+		}
+		return true;
 	}
 
 	@Override
